An ensemble keeps its default VLAN apart from its listed VLANs, and its default service infrastructure apart from the listed ones. Code that tests and reads only the list silently misses a default that is not in it, and an ensemble with only a default looks empty. Callers need to ask the ensemble itself for the complete set, through allVlans() and allServiceInfrastructures(): listed entries first in their order, then the default unless the list already contains it, and an empty array when neither is set. The existing getters, setters and has methods must keep their present meaning.

The interface holds two pairs of attributes that describe one thing each. There is a default VLAN and an array of VLANs, and there is a default service infrastructure and an array of service infrastructures. Each of the four has its own getter, setter and has method, and nothing in these declarations says that a default must also appear in the matching array. So it is legal to call setDefaultVlan and never call setVlans, or to set a list that leaves the default out.

The trouble starts with readers. The natural way to visit the VLANs of an ensemble is to test hasVlans and then loop over getVlans, and that is exactly what a link finder elsewhere in the program does. Nothing in that pattern hints that a default may exist outside the array. The reader gets a plausible answer that is short by one, with no exception to give it away. The cause is that the interface leaves the combination to every caller and does not even mention that it is needed.

The strict form of a bug fix, correcting a faulty statement in place, does not suit an interface made of abstract accessors. The closest thing is to close the gap in the contract where it arises. I want Ensemble to offer the combined view itself, as allVlans and allServiceInfrastructures, and to say on the two default getters that the value may be absent from the list. Then the rule lives once, beside the attributes it concerns.

I considered making getVlans itself include the default, and rejected it. It is an abstract getter paired with setVlans, so a reader expects back what was set. Code that compares ensembles also reads getServiceInfrastructures, and folding the default into that result would make the comparison show differences in an attribute that nobody changed. hasVlans would raise the same question. Leaving all the accessors alone and adding separate methods avoids both problems, and every present call compiles and behaves as before.

Default methods let implementing classes pick this up without any work of their own. They need a Java 8 source level, which has to be checked for the build. It also has to be checked that whatever realises this interface at run time lets default methods run, since a proxy would have to pass them through. I avoid the get, set and has prefixes on purpose: tooling that derives attributes from the method names would probably take a getAllVlans for another attribute to persist.

Take an ensemble whose default VLAN is A and whose list was never set. Today hasVlans is false, so the guarded loop visits nothing, although getDefaultVlan would return A. With the change, allVlans skips the list, finds the default and returns an array holding just A. Now take a list of B and C with A as the default. getVlans gives B, C both before and after, while allVlans gives B, C, A. If the list is A, B and the default is A, allVlans gives A, B, with A only once and in its listed position.

Order and duplicates deserve a deliberate choice. I keep the listed order and put a missing default at the end, so the beginning of the result always matches the list. The membership test is List.contains, which relies on equals. If the model objects compare by identity, two separate objects describing the same VLAN would both appear; that is no worse than what the attributes already hold. I do not remove repeats inside the list itself, because that would alter what someone set. A set would do so, and would bring hashCode into play as well.

When neither attribute is set, the result is an empty array and not an AttributeNotSetException, because each getter is called only after its has method returns true. That makes the methods safe to loop over without a guard. They still declare the exception, since the getters they call declare it and a failing read should reach the caller as it does today. Each call builds a new array, so a caller that modifies the result does not touch the ensemble's own list.

Tests should cover, for both pairs, the list alone, the default alone, a default outside the list, a default inside the list, and neither set. They should also assert that getVlans and getServiceInfrastructures return the same entries after the combined methods have been called. The introductory comment needs a sentence on the separate attributes and the methods that read them together. Moving existing readers such as the link finder over to the combined view is a separate decision, because it changes what they produce.

@@ -4,7 +4,8 @@
  * and two CPU performance management flags. It is marked collation.persist true with SGroup as its
  * collation base, the same type that Collection extends, and it declares three numbered key
  * attribute sets. Every attribute has a getter declaring AttributeNotSetException, a setter and a
- * has method, so callers can test for presence before they read.
+ * has method, so callers can test for presence before they read. A default and the matching list
+ * are separate attributes; allServiceInfrastructures and allVlans read the two together.
  */
 package com.seldelor.platform.model.topology.core;
 
@@ -14,6 +15,9 @@
 import com.seldelor.platform.model.topology.net.Vlan;
 import com.seldelor.platform.model.topology.service.ServiceInfrastructure;
 import com.seldelor.platform.model.topology.sys.zOS.ZHMC;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @collation.persist true
@@ -22,10 +26,16 @@
  */
 public interface Ensemble extends Collection {
 
+  /**
+   * May be absent from the listed ones; see {@link #allServiceInfrastructures()}.
+   */
   ServiceInfrastructure getDefaultServiceInfrastructure() throws AttributeNotSetException;
   void setDefaultServiceInfrastructure(ServiceInfrastructure defaultServiceInfrastructure);
   boolean hasDefaultServiceInfrastructure();
 
+  /**
+   * May be absent from the listed ones; see {@link #allVlans()}.
+   */
   Vlan getDefaultVlan() throws AttributeNotSetException;
   void setDefaultVlan(Vlan defaultVlan);
   boolean hasDefaultVlan();
@@ -57,6 +67,24 @@
   void setServiceInfrastructures(ServiceInfrastructure[] serviceInfrastructures);
   boolean hasServiceInfrastructures();
 
+  /**
+   * The listed service infrastructures in their order, then the default one unless the list
+   * already contains it. Empty when neither attribute is set.
+   */
+  default ServiceInfrastructure[] allServiceInfrastructures() throws AttributeNotSetException {
+    List<ServiceInfrastructure> all = new ArrayList<>();
+    if (hasServiceInfrastructures()) {
+      all.addAll(Arrays.asList(getServiceInfrastructures()));
+    }
+    if (hasDefaultServiceInfrastructure()) {
+      ServiceInfrastructure defaultOne = getDefaultServiceInfrastructure();
+      if (!all.contains(defaultOne)) {
+        all.add(defaultOne);
+      }
+    }
+    return all.toArray(new ServiceInfrastructure[0]);
+  }
+
   StorageExtent[] getStorageExtents() throws AttributeNotSetException;
   void setStorageExtents(StorageExtent[] storageExtents);
   boolean hasStorageExtents();
@@ -64,6 +92,24 @@
   Vlan[] getVlans() throws AttributeNotSetException;
   void setVlans(Vlan[] vlans);
   boolean hasVlans();
+
+  /**
+   * The listed VLANs in their order, then the default one unless the list already contains it.
+   * Empty when neither attribute is set.
+   */
+  default Vlan[] allVlans() throws AttributeNotSetException {
+    List<Vlan> all = new ArrayList<>();
+    if (hasVlans()) {
+      all.addAll(Arrays.asList(getVlans()));
+    }
+    if (hasDefaultVlan()) {
+      Vlan defaultOne = getDefaultVlan();
+      if (!all.contains(defaultOne)) {
+        all.add(defaultOne);
+      }
+    }
+    return all.toArray(new Vlan[0]);
+  }
 
   /**
    * The only attribute in key 0, and the getter keeps the exact ZEnterpriseUUID spelling used in
